The C3 banner ad ignores two things its callers can already ask for. setPaddingLeft and setPaddingRight accept values but do nothing, so a screen that needs the banner inset from its edges cannot get that for C3, although the calls look as if they work. An empty ad list also still gets bound to the carousel, which likely leaves a blank, ratio-sized frame on screen. The C3 ad should apply the requested side padding to its container and leave the layout's own padding where nothing was requested. When there are no ads it should hide itself, and it should show itself again once ads arrive.

Today the two padding setters in this class just return this. The values passed in are dropped, and nothing in createView or bindView touches the padding of the inflated view. The interface promises a configurable left and right inset, and other ad types probably honour it. A caller that chains setPaddingLeft(24) onto a C3 ad therefore gets the layout's own padding, with no sign that the request was ignored. That is the main gap. The class has to remember what was asked for and apply it to the container view.

I store the two values in fields and apply them in a small helper. Its one question is whether a side was ever set. If I started the fields at zero and always called setPadding, every C3 ad would lose whatever padding item_c3_adsense declares, even when no caller asked for a change. So the fields start at a sentinel of -1, and the helper replaces only a side whose value is zero or more. For a side still at the sentinel it reuses view.getPaddingLeft() or view.getPaddingRight(). Top and bottom are always passed through from the view itself. A negative value passed to a setter falls under the same rule and means "keep the layout's padding". The setters still return this, so chained calls keep working.

The padding has to be applied somewhere, and I use both entry points. createView applies it right after inflating, so a view that is created and laid out before any data arrives already has the right inset. bindView applies it again at the very top, ahead of the null check. The same view instance can be bound again after the setters change, and the setters can be called after createView, so applying again in bindView keeps the latest values in force. Calling setPadding twice with the same numbers does no harm. Applying it before the null check means a null list still gets correct padding, while the banner itself stays untouched as it does now. I add a comment there so the order stays clear.

The second gap is the empty list. Right now a non-null empty list goes all the way through. The code finds bv_ads, sets its proportion, builds an empty bannerModels, calls updateData with it and installs a click listener. The banner is then probably a frame sized by the ratio with nothing in it. Every other outcome of this ad shows a picture, so an empty frame is the one case that looks broken. I check for an empty list after the null check and set the container to View.GONE before returning. Any non-empty list sets it back to View.VISIBLE before the banner is filled, so an ad slot that was emptied and later refilled comes back.

There were other options. One is to keep passing the empty list to updateData and rely on the banner widget to collapse itself. I do not know how that widget treats an empty model list, so hiding the container I was handed is the only choice I can rely on. Another is to treat null and empty alike. The existing comment makes a deliberate point of a null list leaving earlier data in place, and callers may depend on that, so null keeps its meaning: leave everything as it is. Empty is new and means: there is nothing to show. With an empty list the banner keeps its old models and listener, but the whole container is gone, so nothing can be tapped.

Here are two examples. First, take ad.setPaddingLeft(24) followed by createView with a layout that declares 8 on every side. Today the view ends up with 8, 8, 8, 8. After the change it has 24 on the left and 8 on the top, right and bottom, because the right side was never set and keeps the layout value. Second, take bindView(view, emptyList, 2.5f). Today bv_ads gets proportion 2.5, an empty model list and a listener, and the view stays visible. After the change the view is GONE and bv_ads is not touched. A later bindView with three beans makes it visible and fills three banner items in bean order, as before.

The route handling, the model fields copied from each bean, the index order and the listener that resolves the activity from the bound container all stay as they are. setIsRadius and setOnAdClickListener stay empty. Their behaviour is a separate question, and I do not want to guess at a listener interface I am not changing. The one caller creates the ad with the no-argument constructor, and that still compiles and behaves the same until a setter is called.

Tests should pin down a few things. With no setter called, createView leaves the inflated padding unchanged on all four sides. Setting only the left changes only the left. A negative value leaves that side at its layout value. bindView with an empty list sets the view to GONE. A following non-empty bind sets it to VISIBLE and hands the banner as many models as there are beans. A null list leaves the visibility as it was before the call.

The header comment at the top of the class describes what createView and bindView do, so I add a sentence there about padding and the empty case to keep it accurate.

@@ -2,7 +2,9 @@
  * Turns a list of ad beans into a banner carousel. createView inflates the layout that holds the
  * banner, and bindView must be given that view because it looks up bv_ads inside it. bindView sets
  * the banner's aspect from ratio and copies each bean's route, cover and id into a BannerModel. A
- * tap on any item opens that item's route from the view's activity.
+ * tap on any item opens that item's route from the view's activity. Left and right padding set on
+ * the ad are applied to the container in both createView and bindView; a side never set keeps the
+ * layout's padding. An empty list hides the container until a non-empty list arrives.
  */
 package com.cytevan.core.business_center.utils.adsenses;
 
@@ -19,11 +21,26 @@
 import java.util.List;
 
 public class C3AdSense implements AdSense {
+    // A negative padding means "not set": the container keeps the padding from its layout.
+    private static final int PADDING_UNSET = -1;
+
+    private int paddingLeft = PADDING_UNSET;
+    private int paddingRight = PADDING_UNSET;
+
     @Override
     public void bindView(final View view, List<AdSenseBean> list, float ratio) {
+        // Padding is applied to the container first, so it holds even when no list arrives.
+        applyPadding(view);
         // A null list returns before the banner is touched, so any earlier data and listener stay
         // in place.
         if (list == null) return;
+        // An empty list hides the whole ad instead of leaving a blank banner frame; the banner keeps
+        // its earlier data and listener, and the next non-empty list shows the container again.
+        if (list.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
         MJBBannerView bv_ads = (MJBBannerView) XViewUtil.findById(view,R.id.bv_ads);
         bv_ads.setWidthHeightProportion(ratio);
 
@@ -49,18 +66,29 @@
 
     @Override
     public AdSense setPaddingLeft(int paddingLeft) {
+        this.paddingLeft = paddingLeft;
         return this;
     }
 
     @Override
     public AdSense setPaddingRight(int paddingRight) {
+        this.paddingRight = paddingRight;
         return this;
+    }
+
+    // Only sides that were set are replaced; top and bottom always come from the view itself.
+    private void applyPadding(View view) {
+        int left = paddingLeft >= 0 ? paddingLeft : view.getPaddingLeft();
+        int right = paddingRight >= 0 ? paddingRight : view.getPaddingRight();
+        view.setPadding(left, view.getPaddingTop(), right, view.getPaddingBottom());
     }
 
     @Override
     public View createView(Context context) {
 
-        return View.inflate(context, R.layout.item_c3_adsense,null);
+        View view = View.inflate(context, R.layout.item_c3_adsense,null);
+        applyPadding(view);
+        return view;
     }
 
     @Override
